The vehicle details screen loads rental terms and the user's profile as two separate requests, but each one hides the loading indicator as soon as it reports back. When one request returns before the other, the indicator disappears while the screen is still waiting for data. A single request can also hide it twice, once on success and again on completion. The indicator should stay up until every request started here has finished, and each request should hide it at most once. Results and error messages must still reach the screen as they do today.

Each of the two request methods builds a NetLoaderCallBack with three callbacks: onError, onComplete and onSuccess. Every one of them starts the same way. It returns if mView.isDetach() is true, and otherwise calls mView.hideLoadingProgress() before doing its own work. onError then forwards the message to showError. onSuccess forwards the bean to getRentCarInfo or getCurrentUserDetail. onComplete does nothing else. The two requests do not know about each other.

That is the cause of the problem. The screen probably fires both calls together and shows the indicator itself beforehand, since neither method here shows it. Whichever request answers first hides the indicator, and the second request is then still in flight with nothing on screen to say so. On top of that, an Rx-style loader delivers onSuccess and then onComplete for the same request, so a clean run of both requests calls hideLoadingProgress four times where one call would do.

The fix needs two things. The first is a count of requests this presenter has started whose outcome has not yet arrived. The second is a rule that a request counts as finished exactly once, whichever of its callbacks arrives first. I keep the count in an AtomicInteger field, mPendingRequests. Each method raises it just before handing its observable to NetLoader.showRequest. Raising it before the call and not after matters: if the loader ever reports failure synchronously inside showRequest, the count is already up and the matching decrement cannot take it below zero.

For "exactly once", each request gets its own final AtomicBoolean, created in the method and captured by the anonymous callback. A small private helper, finishRequest, takes that flag. It returns true only when compareAndSet flips the flag from false to true and the decremented count then reaches zero. The second callback of the same request, usually onComplete after onSuccess, finds the flag already set. It neither decrements again nor hides anything. I lean on compareAndSet rather than a plain boolean and int. The callbacks very probably run on the main thread, but the atomic types cost nothing here and remove any doubt.

In each callback the finishRequest call comes before the detach check. If the view is already detached, the request must still leave the count, or the count would stay raised for any later request this presenter starts. Only the view calls stay behind the detach guard. After the guard, hideLoadingProgress runs only when finishRequest reported the last pending request. showError and the two getters run exactly as before.

I considered pulling the three duplicated callbacks into one generic factory method with a small handler interface for the success step. That would remove duplication, but it would rewrite both request bodies entirely and roughly double the size of the change for the same behaviour. Keeping the anonymous classes and changing only how they decide to hide the indicator keeps the two methods recognisable and the change contained.

I also considered tracking "busy" with a single boolean. That fails as soon as the same request is sent twice, for example on a refresh while the first is still pending. A count handles any mix of overlapping calls. A per-presenter count also matches the existing design, since every Disposable is already registered under the same getClass().getName() key in mRxDisposeManager.

Here is a concrete run. The screen starts both requests. The rental terms succeed first, then the profile succeeds, and each is followed by onComplete. Today the first onSuccess hides the indicator while the profile is still loading. The first onComplete hides it again, and the profile's two callbacks hide it twice more: four calls, the first far too early. With the change, the count goes 0 to 1 to 2 as the requests start. The rental onSuccess takes it to 1 and delivers getRentCarInfo without hiding. Its onComplete sees the flag set and does nothing. The profile onSuccess takes the count to 0, hides the indicator once and delivers getCurrentUserDetail, and its onComplete is again a no-op.

A second case: the rental request fails with an error while the profile is pending. The count goes from 2 to 1, showError still receives the message, and the indicator stays up. Later the profile's onSuccess brings the count to 0 and hides it. If the profile also failed, its onError would hide the indicator and show its own message. Error text is never swallowed, only the timing of the hide changes.

There is one edge to keep in mind. If a request is disposed through the manager before any callback fires, its flag is never set and the count stays raised. That probably happens only when the screen is torn down, and the presenter goes with it, so I accept it. The file header currently says each callback hides the indicator whenever the view is attached, which becomes false, so I reword it. The method comments stay accurate: neither method shows the indicator itself. The new imports are AtomicBoolean and AtomicInteger from the standard library.

A test should pin down four things, using a fake view and callbacks invoked by hand. With two requests started, the first success must not call hideLoadingProgress and the second must call it once. onComplete after onSuccess must not call it again. An error on the first request must still reach showError without hiding. A request finishing while the view is detached must still release the count, so a later lone request hides the indicator when it completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the vehicle details screen through two independent requests: rental terms for a
- * vehicle spec at a shop, and the current user's profile. Each callback returns early if the view
- * is detached; otherwise it hides the loading indicator and forwards either the error text or the
- * parsed bean. Each Disposable is registered under this class's name in the inherited manager.
+ * vehicle spec at a shop, and the current user's profile. Both requests share one in-flight count:
+ * the first callback of each request marks it finished, and the loading indicator is hidden only
+ * when no request from this presenter is still pending. Each callback returns early if the view is
+ * detached; otherwise it forwards either the error text or the parsed bean. Each Disposable is
+ * registered under this class's name in the inherited manager.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,8 @@
 
 public class VehicleDetailsPresenter extends BasePresenter implements VehicleDetailsContract.VehicleDetailsPresenter {
     private VehicleDetailsContract.VehicleDetailsView mView;
+    /** Requests started by this presenter that have not yet reported an outcome. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public VehicleDetailsPresenter(VehicleDetailsContract.VehicleDetailsView baseView) {
         super(baseView);
@@ -47,28 +53,36 @@
         hashMap.put("shopId", shopId + "");
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mPendingRequests.incrementAndGet();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRentCarInfo(body), new NetLoaderCallBack<RentCarInfoBean>() {
 
             @Override
             public void onError(String errorMsg) {
+                boolean last = finishRequest(finished);
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (last)
+                    mView.hideLoadingProgress();
                 mView.showError(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                boolean last = finishRequest(finished);
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (last)
+                    mView.hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(RentCarInfoBean response) {
+                boolean last = finishRequest(finished);
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (last)
+                    mView.hideLoadingProgress();
                 mView.getRentCarInfo(response);
             }
         });
@@ -81,31 +95,47 @@
      */
     @Override
     public void showCurrentUserDetail() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        mPendingRequests.incrementAndGet();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCurrentUserDetail(), new NetLoaderCallBack<UserInfoBean>() {
 
             @Override
             public void onError(String errorMsg) {
+                boolean last = finishRequest(finished);
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (last)
+                    mView.hideLoadingProgress();
                 mView.showError(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                boolean last = finishRequest(finished);
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (last)
+                    mView.hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(UserInfoBean response) {
+                boolean last = finishRequest(finished);
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (last)
+                    mView.hideLoadingProgress();
                 mView.getCurrentUserDetail(response);
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Marks one request as finished, at most once however many of its callbacks fire, and reports
+     * whether it was the last request from this presenter still pending.
+     */
+    private boolean finishRequest(AtomicBoolean finished) {
+        return finished.compareAndSet(false, true) && mPendingRequests.decrementAndGet() == 0;
+    }
 }
